The removal loop in the PCMARK_8 top-level score quirk is harder to read than it needs to be. The custom-overall flag has a self-contradictory name, and the value check nests two ifs and boxes the parsed number. The warning is built by concatenation, while the debug line next to it uses placeholders. The loop should read plainly, with the same behaviour and the same messages.

For each overall result element, handleQuirk decides whether to drop it and then checks its text before removing it. The decision goes through three locals. isOverallScore feeds customAndOverallScoreButCustom, whose name says "custom" twice and "but" for no reason. That feeds removeElem, which is used exactly once, in the if right after it. The value check then tests value.length() > 0 and, inside that, Double.valueOf(value) != 0. That creates a boxed Double only to unbox it for a comparison with an int literal. Inside that sits a log.warn built from six concatenated pieces. Just below, the debug call already uses SLF4J {} placeholders.

I want to fold the overall-level test and isCustom() into a single, honestly named customOverallScore and put both conditions directly in the if. The explanatory comment about why both conditions are needed stays. The nested ifs become one short-circuit condition, !value.isEmpty() && Double.parseDouble(value) != 0. This keeps the order: the parse happens only for non-empty text. The warning moves to placeholders so it matches the debug line. I considered leaving the intermediate booleans for readability, but the comment already explains the rule, and a one-use removeElem adds nothing.

Behaviour must not move. isEmpty() is the same test as length() > 0. parseDouble accepts and rejects exactly the strings valueOf does, and it throws the same NumberFormatException for non-numeric text before the element is removed. So the comment only needs the method name updated. The warning text comes out identical: "Result X has value V but no corresponding benchmark test is selected to run!". A test should pin that message for an unselected type with a nonzero value. It should also check that "0.0" and empty text log nothing and that non-numeric text still throws.

As examples, take an unselected type whose value is "12.5". Today it logs "Result <name> has value 12.5 but no corresponding benchmark test is selected to run!" and is removed, and afterwards it logs the same line and is removed. With value "", the check is skipped both before and after, and the element is still removed. A custom type at a non-OVERALL level whose test is selected is kept in both cases.

@@ -42,24 +42,21 @@
 			boolean testNotSelectedToRun = !ScoreUtility.isScoreIsSelectedToBeRun(presentResultType, selectedToRun);
 
 			// Custom overall scores are removed as well.
-			boolean isOverallScore = presentResultType.getScoreLevel() == ResultLevelType.OVERALL;
 			// Both conditions are needed: a custom type at another level is kept unless its test
 			// is unselected, and a non-custom overall score is kept if selected.
-			boolean customAndOverallScoreButCustom = isOverallScore && presentResultType.isCustom();
+			boolean customOverallScore = presentResultType.getScoreLevel() == ResultLevelType.OVERALL
+					&& presentResultType.isCustom();
 
-			boolean removeElem = testNotSelectedToRun || customAndOverallScoreButCustom;
-			if (removeElem) {
+			if (testNotSelectedToRun || customOverallScore) {
 				// Need to remove the node
 				Element resultElem = e.getValue();
 				Element valueElem = XmlUtil.getSingleChildElement(resultElem, "value");
 				String value = valueElem.getTextContent();
 				// Empty text skips the check; "0" or "0.0" parse to zero and log nothing. Text
-				// that is not a number throws from Double.valueOf before the element is removed.
-				if (value.length() > 0) {
-					if (Double.valueOf(value) != 0) {
-						log.warn("Result " + presentResultType.getCamelCaseName() + " has value " + value + " but " +
-								"no corresponding benchmark test is selected to run!");
-					}
+				// that is not a number throws from Double.parseDouble before the element is removed.
+				if (!value.isEmpty() && Double.parseDouble(value) != 0) {
+					log.warn("Result {} has value {} but no corresponding benchmark test is selected to run!",
+							presentResultType.getCamelCaseName(), value);
 				}
 				// Removing inside the loop does not disturb iteration, because the loop walks the
 				// immutable map built earlier, not a live DOM child list.
